Once the slot grid fails to load with a network error, the screen stays empty. The only way to try again is to leave and reopen it.

The grid also goes stale after a submit. If the user backs out of the payment screen without paying, the booked slots stay selected, the total stays, and the counts shown are old. Pressing commit again sends the same slots a second time.

The grid should be reloadable from the service:
- after a network failure, from the error message;
- whenever the user comes back from payment without paying, with the selection and total cleared.

A reload must not show duplicate columns.

Today the grid is loaded once. onCreate creates an empty PreorderSiteInfo, nulls the four entries of mBookedItem, starts a thread on runnable and shows the progress dialog. mHandler then receives MSG_GET_PREORDER_INFO_RESULT with the service code in arg1. For code 0 it calls popAlertDialog with R.string.network_error, whose OK button does nothing. After that nothing can start the load again. The screen is left with no date header, no hour labels and no columns. onBtnCommitOrder only answers that a site must be selected first, because mSelectedView has no rows.

The second gap sits in onActivityResult. Only an OK result does anything: it is passed on and the screen finishes. Any other result leaves everything as it was. In this screen the only activity started for a result is the payment screen, which startPayView opens after a successful submit. By then the service has already created orders for the booked slots.

Suppose the user backs out without paying, having booked two slots with a count of 2 each at a price of 5000. mBookedItem still holds both slots and the selected list still shows both rows. The total still reads 200, since updateTotalPrice shows 20000 divided by 100. A second tap on commit runs submitPreorderInfo again, which builds the same two SubmitOrderInfo entries and submits them a second time. The available counts in the cells also describe the grid as it was before the first order.

The fix I want is a single reload routine used in both places. It empties the grid, the selection and the total, creates a fresh PreorderSiteInfo, starts the loading thread and shows the progress dialog. The network-error case of the load result then pops a dialog whose OK button runs this routine. onActivityResult runs it for any non-OK result.

onCreate shrinks to calling the routine. The comment about the service call running off the UI thread moves into that routine's documentation. The explicit loop that nulls mBookedItem can go from onCreate, because a new Java array already holds nulls and the clearing step nulls every entry again on each load. So the existing comment that every entry starts null stays true.

Why a fresh PreorderSiteInfo rather than reusing the old one? getPreorderInfoFromService hands mPreOrderInfo to the JSON layer, which fills it in place. Whether that layer clears priceDetailArray before adding to it still has to be checked, and a new object makes the question moot. The assignment happens on the UI thread before the thread starts, so the worker sees the new object.

The clearing step has to undo everything the show methods build up. getDateInfo appends to mDateInfoList and never replaces it, as its comment says. showWeekInfo, showTimeItems and showSiteItems all add views to their layouts without removing any. Without clearing, a second successful load after payment would show two header cells per date, doubled hour labels and twice the columns.

So the routine calls removeAllViews on the week, time, site and selected layouts, clears mDateInfoList, nulls all four mBookedItem entries and calls updateTotalPrice(0). mSelectedView holds only the rows the booking listener adds, since onBtnCommitOrder treats its child count as the number of booked slots. The other three layouts probably hold only the cells these methods add, but that is worth confirming in the layout files.

Two of those layouts are looked up too late. mWeekView is assigned inside showWeekInfo and mSiteView inside showSiteItems, so on the very first load they are still null when the clearing step runs. I move both findViewById calls into onCreate next to the mTimeView lookup, and drop them from the two show methods. The show methods then only fill layouts that are already known.

I also considered leaving the old grid on screen and only refreshing counts after payment. The cells are built once per slot with their availability baked in, and there is no update path, so rebuilding is the simpler and more honest choice. Keeping the old selection is also exactly what causes duplicate orders, so clearing it is the point rather than a side effect.

One overlap needs care. If the system destroyed this activity while the payment screen was open, onCreate starts a load on recreation and onActivityResult arrives right after it. Without a guard this starts a second thread while the first is still filling mPreOrderInfo. mHandler would then draw from an object that is still being filled.

To prevent that, I add an mLoading flag. It is set when the routine starts a load and cleared at the top of the MSG_GET_PREORDER_INFO_RESULT branch, whatever the code. onActivityResult reloads only when no load is running, and a load started by onCreate is fresh anyway. Both writes and the read happen on the UI thread, so a plain boolean is enough. The retry dialog only appears after a result has arrived, so it cannot overlap a running load. The mThread comment, which says the field is reassigned on each submit, now also covers each load.

The progress dialog still behaves correctly. When the network error arrives, mHandler pops the retry dialog and then cancels the current progress dialog. By the time the user presses OK, showProgressBar finds a dialog that is no longer showing and replaces it. After payment, the handler has already cancelled m_pDialog, so the routine simply replaces it with a new one.

Codes -10 and -1 keep their current dialogs, since a retry would not change the parameters. The session case leads to the login screen. The submit branch of the handler is untouched, and so is the OK path of onActivityResult.

A test should check four things:
- After a load that returns 0, pressing OK issues a second service request.
- After a non-OK result from the payment screen, mSelectedView has no rows, the total shows 0 and mBookedItem is empty.
- After a reload that returns 1, the week and site layouts hold one child per price detail, not twice that.
- When onActivityResult arrives while the first load is still running, no second thread is started.

@@ -80,9 +80,14 @@
 	private int							mBusinessTimeStart;
 	private int							mBusinessTimeEnd;
 	/**
-	 * Reassigned on each submit; only the newest thread is referenced.
+	 * Reassigned on each load and each submit; only the newest thread is referenced.
 	 */
 	private Thread						mThread;
+	/**
+	 * True from the start of a load until its result reaches mHandler. It is read and written on
+	 * the UI thread only, so onActivityResult never starts a second load over a running one.
+	 */
+	private boolean						mLoading = false;
 
 	/**
 	 * Filled by getDateInfo with one entry per price detail, in the same order as the slot
@@ -126,23 +131,15 @@
 		// Shows 0 until a slot is booked.
 		updateTotalPrice(0);
 		mTimeView = (LinearLayout) findViewById(R.id.layout_time_items);
-		
-		// get preorder info from service
-		mPreOrderInfo = new PreorderSiteInfo();
+		// Looked up here, so a reload can empty them before the first grid is drawn.
+		mWeekView = (LinearLayout) findViewById(R.id.layout_week_items);
+		mSiteView = (LinearLayout) findViewById(R.id.layout_site_items);
 		
 		// Every entry starts null, meaning no slot is booked yet.
 		mBookedItem = new TimeSlotItem[MAX_BOOKED_NUMBER];
-		for (int i = 0; i < MAX_BOOKED_NUMBER; i++)
-		{
-			mBookedItem[i] = null;
-		}
-		
-		// The service call runs off the UI thread; the answer returns through mHandler, which also
-		// cancels the progress dialog shown next.
-		mThread = new Thread(runnable);
-		mThread.start();
-		
-		showProgressBar();
+		
+		// get preorder info from service
+		loadPreorderInfo();
 	}
 	
 	@Override
@@ -159,7 +156,10 @@
 	
 	/**
 	 * The request code is not checked: any OK result, such as from the payment screen, is passed
-	 * back to this screen's caller and closes this screen, while other results leave it open.
+	 * back to this screen's caller and closes this screen. Only the payment screen is started for
+	 * a result here, so any other result means it was left without paying. The submitted orders
+	 * have already taken their slots, so the selection is cleared and the grid is loaded again
+	 * with current counts, unless a load is already running.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK)
@@ -167,6 +167,10 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+		else if (!mLoading)
+		{
+			loadPreorderInfo();
+		}
 	}
 	
 	public void onBackPressed() {
@@ -181,6 +185,8 @@
 			
 			switch (msg.what) {
 				case MSG_GET_PREORDER_INFO_RESULT:
+					// The load has ended, whatever the code, so a new one may start from here on.
+					mLoading = false;
 					// Codes other than the four listed show nothing; the progress dialog is still
 					// cancelled below.
 					switch (msg.arg1) {
@@ -192,7 +198,8 @@
 						popAlertDialogLogin(PreorderSiteActivity.this, R.string.wrong_sessionkey);
 						break;
 					case 0:
-						popAlertDialog(PreorderSiteActivity.this, R.string.network_error);
+						// A network failure may pass, so OK asks the service again.
+						popAlertDialogRetry(PreorderSiteActivity.this, R.string.network_error);
 						break;
 					// showTimeItems must run before showSiteItems, because it calls
 					// getBusinessTime, which sets the hour range the grid uses.
@@ -268,6 +275,64 @@
 		return json.getPreorderSiteInfo(mVendorId, mItemId, mPreOrderInfo);
 	}
 	
+	/**
+	 * Empties the grid, the selection and the total, then asks the service for fresh data. The
+	 * service call runs off the UI thread; the answer returns through mHandler, which rebuilds
+	 * the grid and also cancels the progress dialog shown here.
+	 */
+	private void loadPreorderInfo()
+	{
+		clearGrid();
+		
+		// A fresh object, so nothing from an earlier answer is kept.
+		mPreOrderInfo = new PreorderSiteInfo();
+		
+		mLoading = true;
+		mThread = new Thread(runnable);
+		mThread.start();
+		
+		showProgressBar();
+	}
+	
+	/**
+	 * Undoes what the show methods and the booking listener build up, so a reload does not draw
+	 * header cells, hour labels or columns a second time and no earlier slot stays booked.
+	 */
+	private void clearGrid()
+	{
+		mWeekView.removeAllViews();
+		mTimeView.removeAllViews();
+		mSiteView.removeAllViews();
+		mSelectedView.removeAllViews();
+		
+		// getDateInfo appends, so the old dates must go first.
+		mDateInfoList.clear();
+		
+		for (int i = 0; i < MAX_BOOKED_NUMBER; i++)
+		{
+			mBookedItem[i] = null;
+		}
+		
+		updateTotalPrice(0);
+	}
+	
+	/**
+	 * Like popAlertDialog, but pressing OK loads the slot data from the service again.
+	 */
+	private void popAlertDialogRetry(Context context, int message) {
+		
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPreorderInfo();
+			}
+		});
+		
+		alertBuilder.create().show();
+	}
+	
 	private void showTextInfo()
 	{
 		TextView tvTitle = (TextView)findViewById(R.id.preorder_site_title);
@@ -301,8 +366,6 @@
 	 */
 	private void showWeekInfo()
 	{
-		mWeekView = (LinearLayout) findViewById(R.id.layout_week_items);
-		
 		getDateInfo();
 		
 		for (int i = 0; i < mDateInfoList.size(); i++)
@@ -365,9 +428,6 @@
 	public void showSiteItems()
 	{
 		ArrayList<PriceDetail> priceDetailArray = mPreOrderInfo.priceDetailArray;
-		
-		// get available site list
-		mSiteView = (LinearLayout) findViewById(R.id.layout_site_items);
 		
 		LinearLayout siteColItem;
 		for (PriceDetail detail : priceDetailArray)
